Binding the other-settings screen is not all-or-nothing. If one of the later rows is missing from the layout, or is not a TextView, binding fails with an exception. By then the activity already holds some of its fields, and the earlier rows already have live click listeners that call onClick. Code that catches the failure is left with a screen whose rows can still be tapped into onClick while other fields are null.

Binding should either complete fully or leave both the activity and the views untouched. The exceptions and their messages should stay exactly as they are today.

The binding constructor works through the screen row by row. For each row it calls Utils.findRequiredView, casts the result with Utils.castView straight into the activity's field, records the view in its own field, and attaches a DebouncingOnClickListener that forwards to target.onClick. Each row is fully wired before the next row is even looked up. Both lookup and cast can throw: findRequiredView when the id is absent, castView when the view is not a TextView. Any such failure partway down leaves the earlier rows fully wired.

Take a layout without tv_mine_logout. Today commonTitleBar, tvMineModify, tvMineCloseAccount and tvMineAbout are all assigned, and the modify, close-account and about rows each carry a listener. Only then does the lookup throw, with the description "field 'tvMineLogout' and method 'onClick'". Now take a layout where tv_mine_about exists but is some other view type. The title bar and two rows are bound and clickable, and castView throws for "field 'tvMineAbout'".

In both cases the constructor never returns, so nobody holds a binder that could unbind and undo the work. If whoever drives the binding catches the exception and carries on, the activity is left with clickable rows. Their onClick dispatches by id and probably reads the row fields, some of which are still null. That is a half-bound state the rest of this class never expects. unbind assumes every field was set, for instance.

My fix is to split the constructor into two phases. First, resolve and cast all five views into locals: the title bar, then the modify, close-account, about and logout rows. The same ids, descriptions and types are used in the same order, so every failure throws exactly what it throws today. Only after all five have succeeded does the constructor touch anything. It assigns the activity's fields, then sets each row into view, records it in its own field, and attaches its listener as before. With this order, a failure in the first phase leaves no assignment and no listener behind.

I considered the other approach the code invites: keep the row-by-row order and wrap it in a try/catch that rolls back on failure, removing listeners and nulling fields. I reject it. It roughly doubles the code. It would also overwrite any values the activity held before, rather than simply not touching them. Lookup-first needs no recovery path at all. The listener blocks stay exactly as they are, so I reassign the existing view variable before each one. That way the setOnClickListener calls, and the comments about debouncing and the shared onClick, stay correct and unchanged.

On the happy path the order of observable effects changes only slightly. All four row fields and the title bar are now set before the first listener is attached, instead of alternating. Nothing can click during construction on the main thread, so onClick sees no difference. The comment explaining that the description names both the field and onClick still sits above the first required-view lookup, and it remains true. I add a short comment stating why every lookup comes before any assignment, so that a later edit does not fold them back together. unbind needs no change: it runs only on a binder whose constructor completed, and such a binder has set every field.

With the new order, the missing tv_mine_logout layout fails at the same lookup with the same description. However, target.tvMineModify, tvMineCloseAccount and tvMineAbout keep whatever they held before, which is null on a first bind. The modify, close-account and about views have no listener. The wrong-type tv_mine_about case likewise throws for "field 'tvMineAbout'" and leaves all rows unclickable.

A test should cover both failure cases against a small view tree. For a tree missing tv_mine_logout, it should assert that the exception occurs, that every row field on the activity is still null, and that hasOnClickListeners() is false on each row that does exist. The same assertions should hold when tv_mine_about is a plain View. A happy-path test should confirm that all five fields are set, that a click on each row reaches onClick with that row as the argument, and that unbind still clears everything and throws on a second call.

@@ -40,11 +40,27 @@
     this.target = target;
 
     View view;
-    target.commonTitleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", CommonTitleBar.class);
+    // Every view is looked up and cast before the activity or any row is touched, so a missing or
+    // mistyped id throws without leaving half-assigned fields or live click listeners behind.
+    CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.common_title_bar, "field 'commonTitleBar'", CommonTitleBar.class);
     // The description names both the field and the onClick method and is used in the exception
     // thrown when the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_mine_modify, "field 'tvMineModify' and method 'onClick'");
-    target.tvMineModify = Utils.castView(view, R.id.tv_mine_modify, "field 'tvMineModify'", TextView.class);
+    View modify = Utils.findRequiredView(source, R.id.tv_mine_modify, "field 'tvMineModify' and method 'onClick'");
+    TextView modifyText = Utils.castView(modify, R.id.tv_mine_modify, "field 'tvMineModify'", TextView.class);
+    View closeAccount = Utils.findRequiredView(source, R.id.tv_mine_closeAccount, "field 'tvMineCloseAccount' and method 'onClick'");
+    TextView closeAccountText = Utils.castView(closeAccount, R.id.tv_mine_closeAccount, "field 'tvMineCloseAccount'", TextView.class);
+    View about = Utils.findRequiredView(source, R.id.tv_mine_about, "field 'tvMineAbout' and method 'onClick'");
+    TextView aboutText = Utils.castView(about, R.id.tv_mine_about, "field 'tvMineAbout'", TextView.class);
+    View logout = Utils.findRequiredView(source, R.id.tv_mine_logout, "field 'tvMineLogout' and method 'onClick'");
+    TextView logoutText = Utils.castView(logout, R.id.tv_mine_logout, "field 'tvMineLogout'", TextView.class);
+
+    target.commonTitleBar = titleBar;
+    target.tvMineModify = modifyText;
+    target.tvMineCloseAccount = closeAccountText;
+    target.tvMineAbout = aboutText;
+    target.tvMineLogout = logoutText;
+
+    view = modify;
     viewModify = view;
     // The debouncing listener ignores repeat clicks that arrive before the previous one has been
     // handled, so a fast double tap is not handled twice.
@@ -55,8 +71,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_mine_closeAccount, "field 'tvMineCloseAccount' and method 'onClick'");
-    target.tvMineCloseAccount = Utils.castView(view, R.id.tv_mine_closeAccount, "field 'tvMineCloseAccount'", TextView.class);
+    view = closeAccount;
     viewCloseAccount = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -64,8 +79,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_mine_about, "field 'tvMineAbout' and method 'onClick'");
-    target.tvMineAbout = Utils.castView(view, R.id.tv_mine_about, "field 'tvMineAbout'", TextView.class);
+    view = about;
     viewAbout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -73,8 +87,7 @@
         target.onClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_mine_logout, "field 'tvMineLogout' and method 'onClick'");
-    target.tvMineLogout = Utils.castView(view, R.id.tv_mine_logout, "field 'tvMineLogout'", TextView.class);
+    view = logout;
     viewLogout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
